The drug detail screens and the add-drug flow each have to turn this record into text themselves. The price and the base-unit amount are raw floats, so showing or adding them naively gives values like 0.100000001, and an unset base amount shows as 0.0. Nothing says which name to show when only the generic name is filled. The record should provide its own display-ready values: a name with a sensible fallback, a price fit for display and for exact sums, and a clean base-unit amount. Raw fields and existing getters stay exactly as they are.

Today Data is a plain holder. The class comment says so outright: public fields, plain getters and setters, "no validation, parsing or derived values". The comment on price admits that a float holds decimal amounts in binary, so 0.1f is stored as roughly 0.100000001 and values can round when shown or summed. The comment on getPrice says any display formatting happens in the caller. The comment on drugBaseUnit says an unset amount reads 0.0 and cannot be told apart from zero. Those comments describe the weakness exactly. Every consumer of the record has to solve the same formatting problems on its own.

I know of at least two consumers that take a DrugDetail.Data and put it on screen or into a form: the detail view's showDrugDetail and the add-drug view's applyDrugDetail. Each would need its own price formatting and its own rule for which name to show. Copies like that drift apart, and a float rendered through String.valueOf or string concatenation will sooner or later leak artefacts into the UI.

I want the record to offer a small set of derived, read-only values. The first is a display name that prefers saleName and falls back to drugName. The second is the price as a BigDecimal fixed to two places, which is safe to sum. The third is the price as plain two-place text. The fourth is the base-unit amount as plain text without float noise or trailing zeros. None of these adds a field. The raw getters and setters stay untouched, so every caller that reads getPrice or getDrugBaseUnit today gets the same float it gets now.

I also considered changing price itself to a BigDecimal or a String. That would change the getter's return type and break anything that calls getPrice or setPrice with a float. The stub server fills a Data through new Data() and its setters, and it probably uses setPrice with a float, so a type change would ripple outward. It could also change how the field is bound from the server's JSON. Keeping the float and deriving from it is the compatible route.

The central question is how to turn the float into a decimal. new BigDecimal(float) widens to double and keeps the binary expansion, so 0.1f would become 0.100000001490116119384765625. Float.toString instead gives the shortest decimal string that round-trips to the same float, which for 0.1f is "0.1". Building the BigDecimal from that string recovers the value the server most likely sent. I put this in one private static helper, toDecimal, shared by the price and base-unit methods.

Float.toString returns "NaN", "Infinity" or "-Infinity" for non-finite values, and the BigDecimal string constructor throws NumberFormatException on those. The helper therefore checks Float.isNaN and Float.isInfinite first and returns null. I use those two checks rather than Float.isFinite because they exist on every Java and Android level. Very large or very small floats come back in exponent form such as "1.0E10". The BigDecimal constructor accepts that, and toPlainString writes it without an exponent, so no special case is needed.

For the price, getPriceValue sets the scale to two with RoundingMode.HALF_UP and getPriceText returns toPlainString of that value. Take 0.1f. Today, getPrice widened to double shows 0.10000000149011612. Under the new methods, getPriceValue is 0.10 and getPriceText is "0.10". Take 12.345f. Float.toString gives "12.345", half-up rounding gives 12.35, and the text is "12.35". An unset price is 0.0f, which gives "0.00". The price comment already says an unset price reads 0.0, and I keep that point in the Javadoc so nobody reads "0.00" as proof that a price exists. A non-finite price gives null from both methods, and negative prices format normally, for example "-1.50". The text carries no currency symbol, because the caller knows the locale and layout.

The base-unit amount differs because its comment stresses that 0.0 also means "unset". For display I would rather show nothing than a misleading zero. getDrugBaseUnitText returns null unless the amount is strictly greater than zero. I write the condition as !(drugBaseUnit > 0) so that NaN, which fails every comparison, falls into the null branch too. Positive infinity passes the comparison, but toDecimal returns null for it and the method returns null as well. For real values I strip trailing zeros. 0.25f becomes "0.25", and 10.0f becomes "10.0", stripped to 1E+1 and written by toPlainString as "10". Today the same 10.0f would print as "10.0" and 0.0f as "0.0". I deliberately do not append drugUnit. The relation between the base amount, drugUnit and packageUnit is not clear enough from these fields to build a sentence from them safely, and that composition belongs in the view.

getDisplayName returns saleName when it has any non-whitespace text, otherwise drugName when that does, and null when neither does. A small isBlank helper checks for null or an empty trimmed string. I return the stored string unchanged instead of a trimmed copy, so the helper never shows text that differs from what getSaleName or getDrugName would return. I place it next to getDrugName, getDrugBaseUnitText next to getDrugBaseUnit, and the price helpers next to getPrice, so each derived value sits beside the raw getter it comes from.

Several comments become false and need mending. The class comment's "no validation, parsing or derived values" must now mention the display helpers and state that they add no fields and change nothing stored. The getPrice comment's "any display formatting happens in the caller" has to point to the new price methods and say that getPrice itself still returns the raw float. The price field comment should direct sums and display to getPriceValue and getPriceText. The drugBaseUnit comment should say that the text getter treats zero as missing. The new methods need java.math.BigDecimal and java.math.RoundingMode, so both imports go in under the package line.

One thing still has to be checked. The JSON library that binds this bean is probably field-based, so new methods change nothing in parsing. A getter-walking serializer that writes Data out, perhaps on the stub server side, would emit extra properties such as priceText. Those would be additions only, and nothing existing would change, but I want to confirm that before relying on it.

A unit test should pin the conversions. For price: 0.1f gives "0.10", 12.345f gives "12.35", 0f gives "0.00", NaN and infinity give null, and getPriceValue always has scale two. For the base amount: 0.25f gives "0.25", 10f gives "10", and 0f, a negative value and NaN give null. For the name: saleName is preferred, drugName is used when saleName is null or only spaces, and null comes back when both are blank. It should also assert that getPrice and getDrugBaseUnit still return the untouched floats after the helpers are called.

@@ -3,10 +3,15 @@
  * and data holds the record. The Data record adds descriptive text such as sale name, standard,
  * approval number, origin, ingredient, indications, dosage form, usage and adverse reactions. It
  * also stores a price and a base-unit amount as floats. Everything is public and exposed through
- * plain getters and setters, with no validation, parsing or derived values. Nothing here ties data
- * to errno, so check isSuccess before reading it.
+ * plain getters and setters with no validation or parsing. On top of the raw fields, Data offers a
+ * few read-only display helpers: a name that prefers the sale name, the price as a two-place
+ * decimal and as text, and the base-unit amount as plain text. They add no fields and change
+ * nothing that is stored. Nothing here ties data to errno, so check isSuccess before reading it.
  */
 package com.kn.modelibrary.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DrugDetail extends BaseBean {
 
@@ -59,7 +64,7 @@
         /**
          * Price is a float, so decimal amounts are held in binary floating point and can round
          * when shown or summed. For example, 0.1f is stored as roughly 0.100000001. It reads 0.0
-         * when unset.
+         * when unset. Use getPriceValue for sums and getPriceText for display.
          */
         public float  price;
         public String drugPackage;
@@ -78,7 +83,7 @@
         public String dosageForm;
         /**
          * A float that reads 0.0 when unset, so a missing amount cannot be told apart from a real
-         * zero.
+         * zero. getDrugBaseUnitText therefore treats zero as missing.
          */
         public float  drugBaseUnit;
         /**
@@ -108,6 +113,19 @@
             return drugBaseUnit;
         }
 
+        /**
+         * Returns the base-unit amount as plain text without float artefacts or trailing zeros,
+         * for example "0.25" or "10". Returns null when the amount is zero, negative or not a
+         * finite number, because an unset amount also reads 0.0.
+         */
+        public String getDrugBaseUnitText() {
+            if (!(drugBaseUnit > 0)) {
+                return null;
+            }
+            BigDecimal amount = toDecimal(drugBaseUnit);
+            return amount == null ? null : amount.stripTrailingZeros().toPlainString();
+        }
+
         public String getDrugCode() {
             return drugCode;
         }
@@ -116,6 +134,24 @@
             return drugName;
         }
 
+        /**
+         * Returns the name to show for this drug: the sale name when it has text, otherwise the
+         * drug name. Returns null when neither has text. The chosen name is returned as stored.
+         */
+        public String getDisplayName() {
+            if (!isBlank(saleName)) {
+                return saleName;
+            }
+            if (!isBlank(drugName)) {
+                return drugName;
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
         public String getDrugOrigin() {
             return drugOrigin;
         }
@@ -161,13 +197,39 @@
         }
 
         /**
-         * Returns the raw float with no rounding or currency formatting; any display formatting
-         * happens in the caller.
+         * Returns the raw float with no rounding or currency formatting. For display or sums use
+         * getPriceText or getPriceValue instead.
          */
         public float getPrice() {
             return price;
         }
 
+        /**
+         * Returns the price as a decimal rounded half up to two places, built from the float's
+         * shortest decimal form so that 0.1f gives 0.10 rather than 0.100000001. Use this for
+         * sums. An unset price gives 0.00, and a price that is not a finite number gives null.
+         */
+        public BigDecimal getPriceValue() {
+            BigDecimal value = toDecimal(price);
+            return value == null ? null : value.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns the price as plain text with exactly two decimal places, such as "0.10" or
+         * "12.50", without a currency symbol. Returns null when getPriceValue does.
+         */
+        public String getPriceText() {
+            BigDecimal value = getPriceValue();
+            return value == null ? null : value.toPlainString();
+        }
+
+        private static BigDecimal toDecimal(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return new BigDecimal(Float.toString(value));
+        }
+
         public String getSaleName() {
             return saleName;
         }
